The account chooser reads the mailbox profiles and the extra send-as accounts only once, when it is created. If a profile is added or removed, or the accounts listed by the folder grants change while the screen is open, the spinner keeps showing the old rows. The only way out is to build a new adapter, which loses the ticked row. The adapter should be able to refill itself from the same sources on request. The tick should stay on the same account when that account is still listed and be cleared when it is gone. Callers also need to be able to read back where the tick now sits.

The adapter is filled in its constructor. It first adds the profiles mapped from `CommonDataManager.getInstance(context).listProfiles()`, then the accounts mapped from `FolderGrantsManager.getBossEmails()`. Nothing else in the class ever touches the list. The header comment says so plainly: it is "filled once at construction". The data behind both calls can change while a screen is open. A profile can be created or deleted, and the set of boss emails depends on grants that can change at runtime. When that happens the spinner keeps offering stale rows, including rows for accounts that no longer exist.

The tick in the drop-down makes this worse. `getDropDownView` compares `selectedPosition` with the row position, so the tick is tied to an index, not to an account. If a caller tried to refresh the rows from outside with `clear()` and `addAll()`, the profile and account mapping would have to be copied into that caller, and the tick would stay on whatever row now holds the old index. Take a list of profiles "a@x" and "b@x" followed by the boss account "c@x", with `setSelectedPosition(2)` ticking "c@x". A new profile "d@x" then appears. A naive refill gives the order a@x, b@x, d@x, c@x because profiles come first, and position 2 now ticks "d@x", an account the user never chose.

I want the adapter to own the refresh, because it already owns the data sources and the order they are added in. First I move the two `addAll` calls into one private method that takes a `Context`. The constructor calls it with the context it was given, so construction behaves exactly as before. The comment about profiles preceding the other accounts moves with the calls, since that ordering is what the refill relies on. A public `reload()` then calls the same method with `getContext()`. Keeping a single place that knows how to fill the list means a later change to the sources cannot make the refill differ from the first fill.

For the tick, `reload()` remembers the label of the currently ticked row before clearing. After refilling, it looks that label up with the existing `indexOfLabel`. Labels are what the user sees and what `indexOfLabel` and `allowedLabels` already treat as identity, so matching on them is consistent with the rest of the class. In the example above, "c@x" is remembered, the new list is a@x, b@x, d@x, c@x, and `indexOfLabel("c@x")` returns 3, so the tick moves to row 3. If "c@x" had been dropped from the boss emails, `indexOfLabel` returns -1, which is the documented "no row is ticked" value. The tick simply disappears instead of landing on a neighbour.

I considered matching entities with `equals` instead of labels. Nothing in the class suggests the entity types define equality, and the mappers build fresh objects on every call, so that would probably never match. Labels are the safer key.

`indexOfLabel` returns the first matching row. If a profile and a boss account share a label, the tick goes to the earlier one, which is the profile because profiles are loaded first. That is the same answer a caller would get today from `indexOfLabel`, so I accept it rather than inventing a tie-break.

The remembered label is only read when `selectedPosition` is a valid index, meaning at least 0 and less than `getCount()`. `setSelectedPosition` accepts any int without checking, so a caller may have stored -1 or a position past the end. In both cases there is nothing to remember, and the tick ends up at -1 after the reload. Reading `getItem` with a bad index would throw, so this check is required, not cosmetic.

`clear()` and `addAll()` on an `ArrayAdapter` each notify observers when notify-on-change is on. A refill would therefore fire several change notifications, and the spinner could redraw in between with an empty list or with the tick still on the old index. I turn notification off with `setNotifyOnChange(false)` for the duration and call `notifyDataSetChanged()` once at the end, after `selectedPosition` is updated. On Android's `ArrayAdapter`, that call also switches notify-on-change back on, so later `add` calls by anyone else keep their current behaviour. The constructor path is left as it was. It has no observers yet, and changing it would gain nothing.

The allowed-label filter is not touched by a reload. `allowedLabels` is a separate field, and `isEnabled` reads it for each row at bind time, so the new rows are filtered exactly as before. A newly added account whose label is not on a non-empty allowed list shows up disabled, as it would have if it had been there at construction.

A caller that drives a `Spinner` needs to know where the tick went in order to call `setSelection` on the widget. Today the position can be written but never read back. I add a plain `getSelectedPosition()` next to the setter. The field comment and the file header are updated so they no longer claim the list is filled only once, and they describe that the tick follows the label across a reload. No existing method changes its signature or behaviour, so current callers compile and behave the same.

A test should build the adapter with two profiles and one boss email, tick position 2, then add a profile and call `reload()`. It should assert that `getCount()` is 4, that `getSelectedPosition()` is 3 and that the label at 3 is the old one. A second case removes the ticked account and expects -1. A third ticks an out-of-range position before reloading and also expects -1. Counting notifications through a registered `DataSetObserver` should show exactly one change per reload.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter filled once at construction with the user's mailbox profiles followed by extra
- * accounts listed by FolderGrantsManager. Each row shows its entity's label. A row is enabled only
+ * Spinner adapter filled at construction with the user's mailbox profiles followed by extra
+ * accounts listed by FolderGrantsManager, and refilled the same way by reload(), which keeps the
+ * ticked row on the same label when that label is still listed. Each row shows its entity's
+ * label. A row is enabled only
  * if it passes the allowed-label filter and its entity's own check. The drop-down ticks the row at
  * the position set by setSelectedPosition.
  */
@@ -28,7 +30,8 @@
 
 public class AccountChooserSpinnerAdapter extends ArrayAdapter<ArrayAdapterEntity> {
     /**
-     * -1 means no row is ticked in the drop-down.
+     * -1 means no row is ticked in the drop-down. reload() moves it to the row that carries the
+     * same label as before, or back to -1 when that label is no longer listed.
      */
     private int selectedPosition = -1;
     /**
@@ -39,9 +42,31 @@
     public AccountChooserSpinnerAdapter(Context context, @LayoutRes int resource) {
         super(context, resource, android.R.id.text1, new ArrayList<ArrayAdapterEntity>());
         setDropDownViewResource(R.layout.account_spinner_dropdown_item);
+        loadEntries(context);
+    }
+
+    private void loadEntries(Context context) {
         // Profiles are added first, so the profile entries precede the other accounts.
         addAll(ArrayAdapterEntityMapper.mapProfiles(CommonDataManager.getInstance(context).listProfiles()));
         addAll(ArrayAdapterEntityMapper.mapAllowedToSendAccounts(FolderGrantsManager.getBossEmails()));
+    }
+
+    /**
+     * Re-reads the profiles and the extra accounts and replaces all rows with them. The ticked
+     * row follows its label; if the label is gone, or nothing valid was ticked, no row is ticked.
+     * Observers are notified once, after the rows and the tick are both updated.
+     */
+    public void reload() {
+        String selectedLabel = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedLabel = getItem(selectedPosition).getLabel();
+        }
+        setNotifyOnChange(false);
+        clear();
+        loadEntries(getContext());
+        selectedPosition = (selectedLabel == null) ? -1 : indexOfLabel(selectedLabel);
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     private void bindLabel(int position, View view) {
@@ -109,4 +134,11 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the ticked row, which reload() may have moved, or -1 if no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
